The height overview in the tools panel lists space heights in alphabetical order of their formatted text, so a model with 2.50, 9.00 and 10.00 shows "10.00" first and "9.00" last. Palette colors are also handed out in whatever order the model enumerates its spaces, so the same height can get a different color after the model changes.

The panel should list heights from lowest to highest by their real value. Colors should follow that same order. This makes the overview readable at a glance and keeps colors predictable. The checking results themselves should stay exactly as they are.

Today `collectSpaceHeights` walks the model's `SSpace` entities and skips space groups unless `checkSpaceGroups` is set. For each space it formats the height through the unit setting's length format. It adds that string to `spaceHeights` the first time it sees it. The raw double is thrown away right there, so from this point the rule only knows the heights as text.

`buildVisualizationInfo` then walks `spaceHeights` in collection order. It gives each height the next palette color, puts the rows into a `HashMap` keyed by the text, and sorts the keys with `Arrays.sort`. Its own comment admits the ordering is lexical: "10.00" sorts before "9.00". Two problems come from this. The table order does not match the numeric order a user expects. The colors are tied to the model's enumeration order and not to the displayed order, so the first row often does not carry `colors[0]`. Which color a height gets can also change when spaces are added or removed.

Here is an example. Say the length format produces "2.50", "10.00" and "9.00", in that enumeration order. Today `spaceHeights` is ["2.50", "10.00", "9.00"]. The colors are 2.50→colors[0], 10.00→colors[1] and 9.00→colors[2], and the rows come out as "10.00", "2.50", "9.00". After the fix, `spaceHeights` becomes ["2.50", "9.00", "10.00"]. The rows keep that order, and the colors go colors[0], colors[1], colors[2] down the table. With two heights "2.50" and "2.80", both orders agree today, and they still agree afterwards.

The root cause is that the numeric value is lost before any ordering happens. I could parse the formatted strings back into numbers, but that depends on the length format. It might carry a unit suffix, a locale decimal separator or thousands grouping, and parsing it back would be fragile. The rule already has the exact value in hand when it formats it. So I keep it. A new transient `spaceHeightValues` map links each formatted height text to the raw value (a `Double`) of the first space that produced that text. That matches the existing duplicate rule, which already treats two raw heights with the same text as one height. Making the map transient matches the other caches. `readObject` only reads `cpCheckSpaceGroups`, so the new field stays null after reading until the next collection rebuilds it. Nothing in the stored form changes.

To get the raw value in one place, I split `getSpaceHeight` into a new protected `getSpaceHeightValue`, which returns the raw double, and the formatting step. `getSpaceHeight` keeps its signature and result: it formats the same double it formatted before. The tools panel compares `getSpaceHeight(sSpace)` against row text, and that still matches exactly.

The ordering lives in one comparator over height texts. When both texts have a known value, it compares them with `Double.compare`. That gives a total order, and even a NaN height ends up after all real ones rather than breaking the sort. If the values compare equal, or a text has no recorded value, it falls back to comparing the strings. A text with a value sorts before one without. This keeps the order deterministic whatever is in the map. A second comparator applies the height comparator to the first element of a visualization row, which is the height text in every row that `buildVisualizationInfo` creates.

Where should the sort happen? I sort `spaceHeights` itself at the end of `collectSpaceHeights`, not only the rows. Then every consumer sees one order, and `buildVisualizationInfo` becomes simpler. It walks the already sorted list, hands out colors in that order and appends rows directly. The `HashMap` and the `Arrays.sort` over keys go away, and so does the `Arrays` import. `Collections` and `Comparator` come in instead. The wrap after 50 colors stays as it is, now counted in numeric order, and I rewrite that comment to say that the lowest height gets `colors[0]`.

`check` uses `spaceHeights` only through `size()`, which sorting does not change. Issue names, descriptions, severity, decision state and the category lookup by height text all stay the same. Issue output is unaffected. `preCheck` still clears `visualizationInfo` and recollects, and `getToolsPanel` still recollects before refreshing. Both paths therefore get sorted heights and fresh raw values.

`mergeVisualizationInfo` keeps existing rows whose height still exists, so that their visibility flags survive, and appends the new ones at the end. Today it only ever runs with a null `visualizationInfo`, because `getVisualizationInfo` calls it only in that case. Still, if it ever merges for real, appended rows would land out of order. I sort the merged vector with the row comparator after `addAll`, so the numeric order holds on that path too. The first branch stores the freshly built rows unchanged, and they are already in order.

I also fix the comments that would otherwise be wrong. The class header now says the rows are sorted by ascending numeric height. The `getVisualizationInfo` javadoc says so as well. The comment on the duplicate check now mentions that the first space with a given text supplies the value used for ordering.

There are some edge cases. Different raw heights can format to the same text, for example 2.501 and 2.504 both showing "2.50". They are still one height, ordered by the first value seen. Any tiny error from that is far below the format's precision and cannot reorder distinct texts in a meaningful way. An empty model leaves both collections empty, so the sort and the build are no-ops. Spaces hidden by the space-group setting never reach the map, exactly as they never reached the list. The comparators are created on demand and never stored in a field, so they do not touch serialization.

Callers get everything they got before, apart from the intended ordering. `getVisualizationInfo().size()` is unchanged, because heights are still unique. Each row is still [text, Boolean.TRUE, Color], and the panel's get and set by row and column work as before. Only which row sits at which index changes, along with which color each height gets. That is exactly what the task asks for. `getSelectedStories` and `saveSelectedStories` are untouched.

A test should build spaces whose heights format to "2.50", "10.00" and "9.00", enumerated in that order. It should check that `getVisualizationInfo` returns rows in the order 2.50, 9.00, 10.00, and that the colors are `colors[0]`, `[1]` and `[2]` in that order. It should also pin down that two spaces formatting to the same text produce a single row. A fourth case can check that `check` still creates no issue when all spaces share one height. A rule with 51 distinct heights should show the highest one reusing `colors[0]`.

@@ -4,7 +4,8 @@
  * collects the distinct heights as formatted length strings. check depends on that list, because
  * spaceHeights is null until it has been collected. Issues are filed into a category looked up by
  * the height text, so spaces end up grouped by height. The tools panel support recollects heights
- * and builds sorted rows of height, visibility flag and palette color. Space groups are skipped
+ * and builds rows of height, visibility flag and palette color, ordered by ascending numeric
+ * height so that rows and colors follow the real values rather than the text. Space groups are skipped
  * unless the checkSpaceGroups parameter is set.
  */
 package com.renlerex.constraints.construction;
@@ -27,7 +28,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -44,6 +46,8 @@
 	// special fields
 	private transient Vector visualizationInfo = null;
 	private transient Vector spaceHeights = null;
+	// raw height value (Double) per formatted height text, used for numeric ordering
+	private transient HashMap spaceHeightValues = null;
 	private transient SpaceHeightToolsPanel toolsPanel = null;
 	private transient Vector selectedStories = null;
 	
@@ -106,6 +110,10 @@
 			spaceHeights = new Vector();
 		else
 			spaceHeights.clear();
+		if (spaceHeightValues == null)
+			spaceHeightValues = new HashMap();
+		else
+			spaceHeightValues.clear();
 		Enumeration iterator = this.getTargetModel().getEntities(SSpace.class);
 		while (iterator.hasMoreElements())
 		{
@@ -118,10 +126,62 @@
 			String spaceHeight = getSpaceHeight(space);
 			
 			// Duplicates are detected on the formatted string, so two raw heights that format to
-			// the same text count as one height.
+			// the same text count as one height. The first space with a given text supplies the
+			// raw value used for ordering.
 			if (!spaceHeights.contains(spaceHeight))
+			{
 				spaceHeights.add(spaceHeight);
-		}
+				spaceHeightValues.put(spaceHeight, Double.valueOf(getSpaceHeightValue(space)));
+			}
+		}
+		
+		// Heights are kept in ascending numeric order, so "9.00" comes before "10.00".
+		Collections.sort(spaceHeights, getHeightComparator());
+	}
+
+	/**
+	 * Returns a comparator over height texts that orders them by their raw numeric value.
+	 * Texts without a recorded value sort after those with one; ties fall back to the text.
+	 */
+	private Comparator getHeightComparator()
+	{
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String h1 = (String) o1;
+				String h2 = (String) o2;
+				Double v1 = spaceHeightValues == null ? null : (Double) spaceHeightValues.get(h1);
+				Double v2 = spaceHeightValues == null ? null : (Double) spaceHeightValues.get(h2);
+				if (v1 != null && v2 != null)
+				{
+					int result = Double.compare(v1.doubleValue(), v2.doubleValue());
+					if (result != 0)
+						return result;
+				}
+				else if (v1 != null)
+					return -1;
+				else if (v2 != null)
+					return 1;
+				return h1.compareTo(h2);
+			}
+		};
+	}
+
+	/**
+	 * Returns a comparator over visualization rows, ordering them by the height text in the
+	 * first column.
+	 */
+	private Comparator getRowComparator()
+	{
+		final Comparator heightComparator = getHeightComparator();
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return heightComparator.compare(((Vector) o1).get(0), ((Vector) o2).get(0));
+			}
+		};
 	}
 
 	@Override
@@ -136,8 +196,13 @@
 
 	protected String getSpaceHeight(SSpace space)
 	{
-		double height = space.getHeightProperty().getDoubleValue();
+		double height = getSpaceHeightValue(space);
 		return UnitSettingPlugin.getInstance().getLengthFormat().format(height);
+	}
+
+	protected double getSpaceHeightValue(SSpace space)
+	{
+		return space.getHeightProperty().getDoubleValue();
 	}
 
 	@Override
@@ -209,11 +274,13 @@
 		}
 		this.visualizationInfo.removeAll(removables);
 		this.visualizationInfo.addAll(info);
+		// Appended rows would otherwise end up behind the kept ones; restore numeric order.
+		Collections.sort(this.visualizationInfo, getRowComparator());
 	}
 
 	/**
 	 * Returns the visualization rows (height, visibility, color) built from
-	 * the collected space heights.
+	 * the collected space heights, ordered by ascending numeric height.
 	 */
 	public Vector getVisualizationInfo()
 	{
@@ -250,15 +317,15 @@
 
 	private synchronized Vector buildVisualizationInfo()
 	{
-		HashMap visInfo = new HashMap();
 		Color[] colors = ConstraintUtils.getColorPalette(true);
 		Vector visualizationInfo = new Vector();
+		// spaceHeights is already unique and in ascending numeric order, so rows keep that order.
 		Enumeration iter = this.spaceHeights.elements();
 
 		int colorIndex = 0;
 		while (iter.hasMoreElements()){
-			// Colors are assigned in collection order and wrap after 50 entries, so the 51st
-			// height reuses colors[0].
+			// Colors are assigned in numeric order, so the lowest height gets colors[0]. They wrap
+			// after 50 entries, so the 51st height reuses colors[0].
 			if (colorIndex == 50) colorIndex = 0;
 			String spaceHeight = (String) iter.nextElement();
 			Vector info = new Vector();
@@ -266,15 +333,8 @@
 			info.add(Boolean.TRUE);
 			info.add(colors[colorIndex]);
 			colorIndex++;
-			visInfo.put(spaceHeight, info);
-		}
-
-		// Keys are height strings, so sorting is lexical: "10.00" sorts before "9.00", while
-		// "2.50" sorts before "2.80".
-		Object[] keys = visInfo.keySet().toArray();
-		Arrays.sort(keys);
-		for (int i = 0; i < keys.length; i++)
-			visualizationInfo.add(visInfo.get((String)keys[i]));		
+			visualizationInfo.add(info);
+		}
 		return visualizationInfo;
 	}
 }
